The flashcards tab can only be reached at its bare "flashcard" route, so there is no way to open it on a particular deck. Any screen that wants to link straight to a deck has to invent its own route by gluing strings onto a copy of that literal, and reading the deck back out of a route means parsing it by hand. The flashcards destination should be able to build a route that names a deck, give the matching pattern for registration, and recover the deck from such a route. Plain "flashcard" navigation must keep working as it does today.

Today the destination is one shared instance built in the static initializer, and its route is the literal "flashcard" passed straight into the constructor call next to the label resource, the two icons and the ARGB colour. That literal is the only route the class knows. Nothing in the class can express "the flashcards tab, opened on deck X", and the string is not exposed anywhere except through whatever the base type does with it, which is probably just storing it.

So the gap is that any caller wanting a deck link has to repeat "flashcard" and decide on its own separator and argument name. Two callers can easily disagree, and if the route ever changes, those copies silently stop matching. The class that owns the route should also own how the route is extended.

I will pull the literal into a public constant, ROUTE, and pass that to the constructor so the singleton keeps exactly the same route text. Next to it go DECK_ARGUMENT, the argument name "deckId", and ROUTE_PATTERN, which is "flashcard/{deckId}". Both are compile-time constant expressions, so they are inlined and do not depend on the order of static initialisation, even though FLASHCARD is declared above them.

On top of the constants come three static helpers. routeForDeck(deckId) builds the concrete route. deckIdFromRoute(route) reads the deck back, or returns null when the route is not a deck route. isFlashcardRoute(route) answers whether a route belongs to this tab at all, bare or with a deck. They are static because the destination is a singleton with a fixed route, so there is no per-instance state to use.

I considered encoding the deck id with a URL encoder instead of rejecting awkward characters. That needs a new import plus a checked-exception dance, and it only pays off if every reader decodes the same way. I cannot be sure of that for the navigation layer this app uses. Rejecting the characters that would break the path is simpler, and it is honest about what the route can carry: '/' splits segments, '?' and '#' start a query or fragment, and '{' and '}' would look like a pattern placeholder. A null or empty id is rejected as well, because "flashcard/" with nothing after it is not a useful route.

The parsing side mirrors those rules. deckIdFromRoute returns null for null, for anything that does not start with "flashcard/", for an empty tail, and for a tail that still contains '/'. It also returns null for the bare "flashcard" route. That way "no deck" and "not ours" look the same to the caller, and isFlashcardRoute separates the two.

Some examples. Under the present code "flashcard" is the only route, and a link like "flashcard/deck-42" is just a string nobody in this class understands. Afterwards, routeForDeck("deck-42") gives "flashcard/deck-42", and deckIdFromRoute on that gives back "deck-42". deckIdFromRoute("flashcard") gives null, while isFlashcardRoute("flashcard") is true. isFlashcardRoute("flashcards") is false: it neither equals ROUTE nor starts with "flashcard/". routeForDeck("a/b") throws IllegalArgumentException, and so does routeForDeck("").

Nothing existing changes for callers. FLASHCARD still carries the route "flashcard", the same label, the same filled and outlined icons and the same colour. equals, hashCode and toString are untouched, and the icon-building block is not involved at all. The header comment gets one sentence about deck routes so it keeps describing the class fully. The comment above the constructor call still speaks of "the route string", which stays true.

Other parts probably need follow-up outside this class. The navigation graph presumably has to register ROUTE_PATTERN next to the bare route, and the flashcards screen has to read DECK_ARGUMENT from its arguments. That wiring is not part of this change, and the tab keeps working without it. The helpers just give those places one agreed shape to use.

A test should pin down the round trip, routeForDeck then deckIdFromRoute, for an ordinary id. It should check that each reserved character and the empty and null ids are rejected, that ROUTE_PATTERN equals "flashcard/{deckId}", that FLASHCARD's route is unchanged, and that deckIdFromRoute returns null for "flashcard", "flashcard/", "flashcard/a/b" and "flashcards/x".

@@ -3,7 +3,8 @@
  * The static initializer reuses a filled icon and builds the outlined icon only when
  * `StyleOutlinedIcon.cached` is still null, storing the result there so later readers get the same
  * vector. Equality and hashing ignore the constructor values: every instance of this type is equal
- * to every other and hashes to one constant.
+ * to every other and hashes to one constant. Deck-specific routes extend the base route with a
+ * single path segment holding the deck id, and can be built and read back through static helpers.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 
 public final class FlashcardTab extends NavDestination {
     public static final FlashcardTab FLASHCARD;
+    // The base route of the tab; a deck route is this followed by "/" and the deck id.
+    public static final String ROUTE = "flashcard";
+    public static final String DECK_ARGUMENT = "deckId";
+    // The pattern a navigation graph registers so that deck routes resolve to this tab.
+    public static final String ROUTE_PATTERN = ROUTE + "/{" + DECK_ARGUMENT + "}";
     static {
         VectorIcon filledIcon = StyleFilledIcon.get();
         VectorIcon outlinedIcon = StyleOutlinedIcon.cached;
@@ -71,7 +77,21 @@
         }
         // The singleton pairs the route string and label resource with the filled icon for the
         // selected state, the outlined icon for the unselected state, and an ARGB colour.
-        FLASHCARD = new FlashcardTab("flashcard", R.string.flashcards, filledIcon, outlinedIcon, ColorFactory.fromArgb(4284704497L));
+        FLASHCARD = new FlashcardTab(ROUTE, R.string.flashcards, filledIcon, outlinedIcon, ColorFactory.fromArgb(4284704497L));
+    }
+    // Builds the route that opens the tab on one deck. The id becomes a single path segment, so
+    // characters that would split or reinterpret the route are refused.
+    public static String routeForDeck(String deckId) {
+        if (deckId == null || deckId.isEmpty()) {
+            throw new IllegalArgumentException("deckId must not be empty");
+        }
+        for (int index = 0; index < deckId.length(); index++) {
+            char c = deckId.charAt(index);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                throw new IllegalArgumentException("deckId contains a reserved route character: " + deckId);
+            }
+        }
+        return ROUTE + "/" + deckId;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -94,4 +114,20 @@
     public FlashcardTab(String str, int i, VectorIcon selectedIcon, VectorIcon unselectedIcon, long j) {
         super(str, i, selectedIcon, unselectedIcon, j);
     }
+    // Returns the deck id carried by a deck route, or null for the bare route and for any route
+    // that does not belong to this tab.
+    public static String deckIdFromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE + "/")) {
+            return null;
+        }
+        String deckId = route.substring(ROUTE.length() + 1);
+        if (deckId.isEmpty() || deckId.indexOf('/') >= 0) {
+            return null;
+        }
+        return deckId;
+    }
+    // True for the bare route and for every well-formed deck route.
+    public static boolean isFlashcardRoute(String route) {
+        return ROUTE.equals(route) || deckIdFromRoute(route) != null;
+    }
 }
